The banner can only sit at the bottom centre of the screen. Dart can choose the distance from the bottom edge and nothing else. To move the banner, Dart has to call load again, and that reloads the ad. A "y" that is left out fails inside the handler.

Dart should be able to put the banner at the top or bottom edge, aligned left, centre or right, with offsets in dp. It should also be able to move a banner that is already showing without reloading it.

Any value that cannot be understood should get a clear error reply. Existing calls such as load with only "y" must keep giving the same bottom-centre banner.

Today the "load" case reads one entry, "y", and unboxes it straight into the int parameter of load. load copies it to _bottom and posts a runnable to the UI thread. The runnable calls removeBanner, starts the ad with mAdView.load(), and builds a fresh match-parent RelativeLayout as the wrapper. The banner gets WRAP_CONTENT layout params with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and a bottom margin of y times the display density. The wrapper is then added as content view.

The placement is hard-coded in those few lines, so the only thing Dart controls is the bottom offset. The class already has loadWidget, which builds the same wrapper with the banner at the top. Nothing in the method-call switch reaches it, so it cannot be used from Dart. It also duplicates the whole attach sequence.

Moving the banner is only possible by calling load again. That runs mAdView.load() and pauses and detaches the current banner through removeBanner, so a simple reposition costs a fresh ad request.

The shape I want is a stored placement with four fields: an edge (top or bottom), a horizontal alignment (left, center or right), and x and y offsets in dp. The defaults are bottom, center, 0 and 0, which matches today's banner. One method turns these fields into RelativeLayout.LayoutParams. Both the attach path and a new "moveBanner" call use that method.

Attaching becomes one routine, attachBanner, holding the old load runnable with its layout-param block replaced by a call to buildBannerParams. load just logs and calls it. loadWidget becomes "set top, center, 0, 0 and attach". It keeps its meaning without a second copy of the code, and its doc comment changes to say so.

The alternative the code itself suggests is to add another Dart case that calls loadWidget and leave load alone. I reject that because it only adds one more fixed position. It still gives no side alignment or repositioning, and it keeps two nearly identical runnables that can drift apart.

Another option is a separate "setPosition" call that only stores values before load. That adds an extra round trip and an ordering rule Dart must remember. Accepting the same optional arguments on both "load" and "moveBanner" keeps one vocabulary for placement.

Argument parsing moves into readPlacement. It starts from the stored values and only overrides entries that Dart actually sent, checked with call.hasArgument. So {"y":50} alone changes only the offset and leaves the edge and alignment as they were. "position" and "align" are trimmed and lower-cased with Locale.US, so " Top " is accepted. Any other word gets a result.error with code "INVALID_ARGUMENT", and the handler returns without calling load or moveBanner. Everything is parsed into locals first and committed only at the end, so a call rejected for a bad "align" does not half-apply a new "position".

Because readPlacement itself replies on failure, the handler returns straight away in that case. That preserves the rule that exactly one reply is sent per call.

For "x" and "y" I accept any Number and take intValue. The old code cast straight to Integer, so a Dart double such as 50.0 made the handler throw. Now it is read as 50, and 50.5 truncates to 50 before the density step. A non-numeric value, including an explicit null, gets the same INVALID_ARGUMENT error instead of an unboxing exception. If "y" is missing altogether, it now keeps the stored offset, 0 on first use, instead of failing. These are loosenings for inputs that previously broke; no input that worked before changes meaning.

buildBannerParams converts both offsets with the same truncating (int)(dp * density) as before. With ALIGN_PARENT_TOP the y pixels become the top margin, and with ALIGN_PARENT_BOTTOM they become the bottom margin, as today. For left or right alignment, x becomes the matching side margin. For center, I add CENTER_HORIZONTAL and ignore x, because RelativeLayout centres a child from the parent width without consulting its side margins. A centred x would silently do nothing, so I say so in the comment rather than pretend it shifts the banner.

moveBanner posts to the UI thread. It replaces the banner's layout params only when mAdView is currently parented by relativeLayout, which means it has been loaded and not removed. It never calls mAdView.load(). If the banner is not attached, the new placement is simply stored and the next load uses it. That also covers calling moveBanner while the banner is hidden: the params change, and the GONE visibility set by hideBannerView stays until showBannerView.

Flutter delivers method calls on the platform thread, which is probably the same main thread these runnables run on. So the placement fields are written and read without any real race.

Two worked examples show the difference. With {"y":50} at density 3.0, the old lines give CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM and a 150 px bottom margin; the new lines give exactly the same with default position and align. With {"position":"top","align":"right","x":8,"y":20} at density 2.5, the old code ignores everything but y and puts the banner bottom centre with a 50 px bottom margin. The new code aligns it to the parent's top and right with a 50 px top margin and a 20 px right margin. A following "moveBanner" with {"position":"bottom"} moves that same ad to the bottom right without a reload. A "load" with {"align":"middle"} now replies INVALID_ARGUMENT and attaches nothing.

Besides the switch and the load methods, I update the class header comment, which says load attaches at bottom centre, and the switch comment describing "y" as a bottom offset. The Korean-style section comments get four more entries, for the attach, placement, move and read operations. FlutterCommon constructs the class and calls initChannel, and neither is touched.

A test should pin down four things. The default placement must reproduce today's params for {"y":50}. Each edge and alignment must produce the right rules and margin side. An invalid word or a non-numeric offset must send one error reply, change no stored value, and leave load uncalled. moveBanner must not call mAdView.load() and must only touch an attached banner.

@@ -3,8 +3,10 @@
  * maps method names from Dart to the private banner operations and replies success or
  * notImplemented. makeAdView builds the banner and a listener that sends onLoadAd, onFailAd and
  * onClickAd back over the same channel with the zone id stored by setAdInfo. load attaches the
- * banner at the bottom centre of the activity. The show, hide and remove operations post their
- * view changes to the UI thread, and removeView detaches the banner and its wrapper.
+ * banner at the stored placement, bottom centre unless Dart asks for another edge, side or
+ * offset, and moveBanner applies a new placement to an attached banner without reloading the ad.
+ * The show, hide and remove operations post their view changes to the UI thread, and removeView
+ * detaches the banner and its wrapper.
  */
 package ad.helper.openbidding.adview;
 
@@ -21,7 +23,15 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Locale;
+
 public class FlutterAdView{
+    private static final String POSITION_TOP    = "top";
+    private static final String POSITION_BOTTOM = "bottom";
+    private static final String ALIGN_LEFT      = "left";
+    private static final String ALIGN_CENTER    = "center";
+    private static final String ALIGN_RIGHT     = "right";
+
     private BaseAdView      mAdView;
     private RelativeLayout  relativeLayout;
     /**
@@ -34,6 +44,15 @@
      * Set only by setAdInfo. Until then, events go to Dart with a null zone id.
      */
     private String          mZoneId;
+    /**
+     * Placement used by load and moveBanner. The offsets are in dp and are converted to pixels
+     * when the layout parameters are built. The defaults give the bottom-centre banner with no
+     * margin.
+     */
+    private String          mVertical   = POSITION_BOTTOM;
+    private String          mHorizontal = ALIGN_CENTER;
+    private int             mOffsetX    = 0;
+    private int             mOffsetY    = 0;
 
     public FlutterAdView(Activity _activity) {
         this.mActivity = _activity;
@@ -71,9 +90,22 @@
                             setInterval(call.argument("sec"));
                             break;
                         case "load":
-                            // The "y" entry is the bottom offset in dp. load converts it to
-                            // pixels.
-                            load(call.argument("y"));
+                            // "position" (top or bottom), "align" (left, center or right), "x"
+                            // and "y" (offsets in dp from the chosen sides) are all optional.
+                            // Any entry left out keeps the last placement. An invalid entry has
+                            // already been answered with an error, so nothing more is sent.
+                            if (!readPlacement(call, result)) {
+                                return;
+                            }
+                            load();
+                            break;
+                        case "moveBanner":
+                            // Same arguments as load, but the attached banner is only moved and
+                            // the ad is not reloaded.
+                            if (!readPlacement(call, result)) {
+                                return;
+                            }
+                            moveBanner();
                             break;
                         case "showBanner":
                             showBannerView();
@@ -135,9 +167,14 @@
     }
 
 
-    private void load(int bottom){
+    private void load(){
         LogUtil.write_Log("FlutterBanner", " Flutter addView ");
-        int _bottom = bottom;
+        attachBanner();
+    }
+
+    // 배너 부착
+    // Loads the ad and adds the banner in a fresh full-screen wrapper at the stored placement.
+    private void attachBanner(){
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 // This already runs on the UI thread, where runOnUiThread executes at once. So the
@@ -152,15 +189,7 @@
                     RelativeLayout.LayoutParams rlplocal = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-                    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    // For example, y 50 at density 3.0 gives a 150 px bottom margin. Fractional
-                    // results are truncated.
-                    rlp.setMargins(0, 0, 0, (int)(_bottom * mActivity.getResources().getDisplayMetrics().density));
-
-                    mAdView.setLayoutParams(rlp);
+                    mAdView.setLayoutParams(buildBannerParams());
                     relativeLayout.addView(mAdView);
                     mActivity.addContentView(relativeLayout, rlplocal);
                 }
@@ -169,33 +198,57 @@
     }
 
     /**
-     * Same as load, but with no ALIGN_PARENT_BOTTOM rule and no margin, so the banner is centred
-     * horizontally at the top of the wrapper.
+     * Same as load with the placement set to top, center and no offsets, so the banner is
+     * centred horizontally at the top of the wrapper.
      */
     private void loadWidget(){
         LogUtil.write_Log("FlutterBanner", " Flutter addView for Widget ");
 
-        mActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                removeBanner();
-
-                if (mAdView != null) {
-                    mAdView.load();
-
-                    relativeLayout = new RelativeLayout(mActivity);
-                    RelativeLayout.LayoutParams rlplocal = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-                    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                    mAdView.setLayoutParams(rlp);
-                    relativeLayout.addView(mAdView);
-                    mActivity.addContentView(relativeLayout, rlplocal);
-                }
-            }
-        });
+        mVertical = POSITION_TOP;
+        mHorizontal = ALIGN_CENTER;
+        mOffsetX = 0;
+        mOffsetY = 0;
+        attachBanner();
+    }
+
+    // 배너 위치 계산
+    // Builds the banner's layout parameters from the stored placement. The y offset becomes the
+    // margin on the chosen edge and the x offset the margin on the chosen side. For example, y 50
+    // at density 3.0 gives a 150 px margin. Fractional results are truncated. A centred banner
+    // ignores x, because RelativeLayout centres a child without using its side margins.
+    private RelativeLayout.LayoutParams buildBannerParams() {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int x = (int)(mOffsetX * density);
+        int y = (int)(mOffsetY * density);
+
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+
+        if (POSITION_TOP.equals(mVertical)) {
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            top = y;
+        } else {
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            bottom = y;
+        }
+
+        if (ALIGN_LEFT.equals(mHorizontal)) {
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            left = x;
+        } else if (ALIGN_RIGHT.equals(mHorizontal)) {
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            right = x;
+        } else {
+            rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+
+        rlp.setMargins(left, top, right, bottom);
+        return rlp;
     }
 
     // 배너 다 없애기.
@@ -230,6 +283,22 @@
         });
     }
 
+    // 배너 위치 이동
+    private void moveBanner() {
+        LogUtil.write_Log("FlutterBanner", "Flutter AdView Move : " + mVertical + " " + mHorizontal
+                + " x = " + mOffsetX + " y = " + mOffsetY);
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Only a banner attached to its wrapper is moved, and the ad is not reloaded.
+                // Otherwise the placement is just kept for the next load. Visibility is left as
+                // it is, so a hidden banner stays hidden at its new place.
+                if (mAdView != null && relativeLayout != null && mAdView.getParent() == relativeLayout) {
+                    mAdView.setLayoutParams(buildBannerParams());
+                }
+            }
+        });
+    }
+
     // 배너를 보여줌.
     public void showBannerView() {
         LogUtil.write_Log("", "Flutter AdView Show : ");
@@ -281,4 +350,63 @@
         mAdView.setCUID(CUID);
     }
 
+    // 배너 위치 읽기
+    // Reads the optional placement entries of load and moveBanner. Each entry left out keeps its
+    // stored value. When an entry is not understood, an INVALID_ARGUMENT error is sent as the
+    // reply, the stored placement is left as it was and false is returned, so the caller must
+    // not reply again.
+    private boolean readPlacement(MethodCall call, MethodChannel.Result result) {
+        String vertical = mVertical;
+        String horizontal = mHorizontal;
+        int offsetX = mOffsetX;
+        int offsetY = mOffsetY;
+
+        if (call.hasArgument("position")) {
+            Object position = call.argument("position");
+            vertical = normalize(position);
+            if (!POSITION_TOP.equals(vertical) && !POSITION_BOTTOM.equals(vertical)) {
+                result.error("INVALID_ARGUMENT", "position must be top or bottom", position);
+                return false;
+            }
+        }
+
+        if (call.hasArgument("align")) {
+            Object align = call.argument("align");
+            horizontal = normalize(align);
+            if (!ALIGN_LEFT.equals(horizontal) && !ALIGN_CENTER.equals(horizontal)
+                    && !ALIGN_RIGHT.equals(horizontal)) {
+                result.error("INVALID_ARGUMENT", "align must be left, center or right", align);
+                return false;
+            }
+        }
+
+        if (call.hasArgument("x")) {
+            Object x = call.argument("x");
+            if (!(x instanceof Number)) {
+                result.error("INVALID_ARGUMENT", "x must be a number of dp", x);
+                return false;
+            }
+            offsetX = ((Number) x).intValue();
+        }
+
+        if (call.hasArgument("y")) {
+            Object y = call.argument("y");
+            if (!(y instanceof Number)) {
+                result.error("INVALID_ARGUMENT", "y must be a number of dp", y);
+                return false;
+            }
+            offsetY = ((Number) y).intValue();
+        }
+
+        mVertical = vertical;
+        mHorizontal = horizontal;
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        return true;
+    }
+
+    private static String normalize(Object value) {
+        return value == null ? null : value.toString().trim().toLowerCase(Locale.US);
+    }
+
 }
